GameCircularTimer shows the remaining share only as a shrinking wedge, and the middle ring around it is a plain band of one colour. A player can see that time is running out but has nothing to judge it against, such as quarters or single seconds. Let callers ask for a number of evenly spaced tick marks on that band, counted from the timer's start angle, with a colour of their own that is dark grey by default. Without such a request, the timer must look exactly as it does today. Add a preview with twelve marks.

GameCircularTimer takes a progress, a startAngle, a size and four colours, and hands them to drawGameCircularTimer. That function paints rings and a disc, and then a wedge that sweeps -360 × progress degrees. None of the parameters describes a scale, so the only cue for the remaining time is the angle of the wedge. A caller with a 12 second turn has no way to show where one second ends and the next begins.

The natural place for a scale is the band painted in colorTwo, because it surrounds the disc and carries no information of its own. I add two parameters, tickCount and tickColor. The count is an Int with a default of 0, so a call that leaves it out draws no marks and gets the same rings, disc and wedge as before. Both parameters go after colorFour, which means that existing positional arguments keep their meaning.

For the colour I considered reusing colorOne, which already paints the white rings. However, the default colorOne is Color.White and the default colorTwo is Color.LightGray, so white marks would be hard to see on the band. Color.DarkGray stands out against the default band, and a caller with a darker colorTwo can pass something lighter. A separate parameter also avoids tying the marks to the colour of the rings.

The marks have to agree with the wedge, otherwise they mislead. The first one therefore sits at startAngle, and the others follow at steps of 360 / tickCount degrees. The wedge sweeps counterclockwise while my index runs clockwise, but a full set of evenly spaced marks occupies the same positions either way. I can use rotate from the drawscope package and draw the same horizontal line each time, which saves computing sines and cosines by hand. Its angles run clockwise from three o'clock, like those of drawArc, so no conversion is needed.

The geometry follows from margin and borderWidth, which already scale with the size. At 400 px, margin is 10 and borderWidth is 60, so a mark starts at radius 195, the outer edge of the band, and ends at radius 165, halfway across it. Its width is half the margin, which is 5 px. The disc has a radius of 125 at that size, so the marks stay well clear of it. Rotation pivots on the canvas centre, and the line is placed relative to the same centre, which is also the default centre of drawCircle.

Take startAngle 270 and progress 0.75, the values in the preview. Today the band is blank, and the free edge of the wedge lies at 270 - 270 = 0 degrees with nothing beside it. With tickCount 12 the step is 30 degrees, so the mark with index 0 is at 270 degrees and the one with index 3 is at 360 degrees. That is the same direction as 0, so the free edge points straight at a mark. With tickCount 5 the step is 72 degrees and the first two marks are at 270 and 342 degrees.

A count of 0 or less needs no guard. The body of repeat does not run in that case, so the division by tickCount is never reached. A very large count is harmless but pointless: at 400 px the circle at radius 165 is about 1037 px long, so somewhere beyond 200 marks of 5 px they merge into a solid ring. I leave that choice to the caller instead of imposing a limit, since the useful maximum depends on the size.

A second preview with 12 marks makes the result easy to check by eye, and the file comment should mention both the marks and that preview. A screenshot test would be the right place to pin this down. It should confirm that a timer without a count is unchanged, that a count of 12 puts a mark at startAngle, and that a negative count looks the same as 0.

@@ -2,8 +2,9 @@
  * Renders a circular timer in Compose. GameCircularTimer sizes a Canvas from a Dp and passes that
  * Dp's number to a private DrawScope extension. The extension converts it to pixels, derives a
  * margin and a border width from the radius, and paints three concentric rings and a filled disc.
- * It then draws a pie wedge sweeping -360 × progress degrees. A preview shows the timer at 150.dp
- * with progress 0.75.
+ * It then draws a pie wedge sweeping -360 × progress degrees. A positive tickCount adds evenly
+ * spaced tick marks to the middle ring. The previews show the timer at 150.dp with progress 0.75,
+ * without ticks and with 12 of them.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,6 +40,19 @@
 }
 
 @Composable
+@Preview
+fun CustomerCircularProgressBarTicksPreview() {
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        GameCircularTimer(progress = 0.75f, startAngle = 270f, size = 150.dp, tickCount = 12)
+    }
+}
+
+@Composable
 fun GameCircularTimer(
     progress: Float = 10f,
     startAngle: Float = 270f,
@@ -46,6 +61,8 @@
     colorTwo: Color = Color.LightGray,
     colorThree: Color = Color.White,
     colorFour: Color = Color.Blue,
+    tickCount: Int = 0,
+    tickColor: Color = Color.DarkGray,
 ) {
     Canvas(modifier = Modifier.size(size)) {
         // Here size is the Dp parameter, not DrawScope.size, because the parameter shadows the
@@ -57,12 +74,15 @@
             colorThree,
             colorFour,
             startAngle,
-            progress
+            progress,
+            tickCount,
+            tickColor
         )
     }
 }
 
-// Draws three concentric rings, a filled inner disc and the progress arc on top of it.
+// Draws three concentric rings, optional ticks on the middle one, a filled inner disc and the
+// progress arc on top of it.
 private fun DrawScope.drawGameCircularTimer(
     sizeDp: Float,
     colorOne: Color,
@@ -71,6 +91,8 @@
     colorFour: Color,
     startAngle: Float,
     progress: Float,
+    tickCount: Int,
+    tickColor: Color,
 ) {
     val sizeInPixels = sizeDp.dp.toPx()
 
@@ -95,6 +117,21 @@
         style = Stroke(margin),
         radius = (sizeInPixels / 2) - (margin / 2) - borderWidth - (margin / 2)
     )
+    // Ticks start at the outer edge of the colorTwo band and reach halfway across it. At 400 px,
+    // where margin is 10 and borderWidth is 60, they run from radius 195 to 165 and are 5 px wide.
+    // The first tick is at startAngle. A tickCount of 0 or less draws none.
+    val tickOuterRadius = (sizeInPixels / 2) - (margin / 2)
+    val tickInnerRadius = tickOuterRadius - (borderWidth / 2)
+    repeat(tickCount) { index ->
+        rotate(degrees = startAngle + index * 360f / tickCount) {
+            drawLine(
+                color = tickColor,
+                start = Offset(center.x + tickOuterRadius, center.y),
+                end = Offset(center.x + tickInnerRadius, center.y),
+                strokeWidth = margin / 2
+            )
+        }
+    }
     // At 400 px the disc radius is 125, which ends where the third ring's stroke begins.
     drawCircle(
         brush = SolidColor(colorFour),
